Screenshots taken through the test helper only show the activity's own window. Anything the app shows in a dialog does not appear in the picture: confirmations, pickers, loading or error dialogs. These pictures are meant to show what the user sees, so they are misleading whenever a dialog is open.

A second problem is that every shot of an activity is written to a file named only after that activity. Two states of the same screen in one folder overwrite each other.

Wanted: shots that draw the dialogs open over the activity, placed and dimmed as on a device. It should also be possible to keep several labelled shots of one screen. Existing two-argument calls must keep their file names.

Today `shot` takes the activity's decor view, measures and lays it out exactly at 720 by 1280, draws it into a bitmap and writes it as a PNG named after the activity's simple class name. That is all it does. On Android a dialog is not part of the activity's view tree. It has its own window, whose decor view is added to the window manager separately. Drawing the activity's decor view therefore can never show a dialog, however the layout goes. The app almost certainly shows dialogs on several of its screens (alerts, choosers, progress), and those states come out looking like the bare screen beneath.

The naming causes a second gap. The file is `getSimpleName() + ".png"` in the given folder. For example, a test that wants the My tab of `MainAct` before and after some action gets one `MainAct.png`, and the second shot replaces the first. StartApp calls `shot(activity, dir)` and prints the returned file, so that two-argument form and the name it produces must stay as they are.

I want one drawing routine that paints the activity first and then, on the same canvas, each dialog that is open over that activity. An optional label goes into the file name. The two-argument `shot` becomes a thin call to the three-argument one with no label, so its file name stays exactly `MainAct.png` for a `MainAct`.

To find the dialogs I use Robolectric's own record, `ShadowDialog.getShownDialogs()`, from the same shadows package the file already uses for `ShadowLooper`. It lists every dialog shown during the test in the order they were shown. It is not a list of dialogs showing now, so I filter it.

A dialog counts when three things hold. It still reports `isShowing()`. Its window's decor view is `View.VISIBLE`, because a dialog that was hidden rather than dismissed keeps its decor but hides it. Its context leads back to the activity being shot.

The context check matters because a test may hold two activities, for example the login screen and the `MainAct` it started. A dialog of one must not appear on the picture of the other. A dialog's context is normally a theme wrapper around the activity, so I unwrap `ContextWrapper`s until I reach an `Activity` or run out of wrappers. I do not rely on `getOwnerActivity()`, which is only set in some ways of creating a dialog.

The same dialog can appear more than once in Robolectric's list if it was shown, dismissed and shown again. I remove any earlier entry before adding the later one. Each dialog is then drawn once, and the one shown last ends up on top, which is also the window order on a device.

Drawing a dialog means doing by hand what the window manager does. The window's `LayoutParams` give the width and height. `MATCH_PARENT` becomes an exact measure of the screen side. `WRAP_CONTENT` becomes an at-most measure, so the dialog's decor can apply its own minimum width. A fixed size becomes exact, capped at the screen. The measured size is then placed with `Gravity.apply` inside the 720 by 1280 frame, honouring the window's gravity and its x and y offsets. A gravity of 0 is treated as centred, since that is where a floating dialog without gravity appears.

If the window has `FLAG_DIM_BEHIND`, the whole canvas is first covered with black at the window's `dimAmount`, clamped to 0..1. Then the dialog's decor is laid out at the placed size, and drawn after translating the canvas to the frame's top-left, saving and restoring the canvas around it.

For an example, take an alert with `WRAP_CONTENT` on both sides, gravity 0 and dim amount 0.6, whose decor measures 600 by 400. Today the PNG shows only the activity. With the new lines the activity is covered with black at alpha round(0.6 × 255) = 153. The dialog is drawn with its top-left at ((720 − 600) / 2, (1280 − 400) / 2) = (60, 440).

A bottom-sheet style dialog with `MATCH_PARENT` width and `Gravity.BOTTOM` would measure exactly 720 wide. Horizontally, `Gravity.apply` centres the frame when the gravity has no horizontal part, and at 720 wide on a 720-wide screen it starts at x = 0. Vertically it is pushed to the bottom edge, with its top at 1280 minus its measured height. That matches how such a dialog sits on a device.

I considered simply drawing the activity into a larger view tree with the dialog views added as children. That would detach those decor views from their own windows and disturb the dialogs the test may still interact with afterwards. Drawing each decor view onto the shared canvas leaves every window as it is. It only lays out the views the shot measures, which is what `shot` already does to the activity's decor view.

I also considered including popup windows and toasts. Those are reached through other window records and have different placement rules (anchors, toast gravity and duration). This task is about dialogs, so I leave them alone rather than half-support them.

For the label, the file name becomes the simple class name, a dash, and the trimmed label, then `.png`. Only characters that cannot appear in a file name on common systems, plus whitespace, are replaced, with runs collapsed to one underscore. This keeps labels in Chinese readable, which fits the app's own class names like "初一6班" used in tests. So `shot(main, dir, "my tab")` writes `MainAct-my_tab.png`, and `shot(main, dir, "a/b")` writes `MainAct-a_b.png`. A null, empty or blank label gives the same name as the two-argument form. The screen size moves into two constants so that the activity, the dialog measuring and the gravity frame all use the same 720 by 1280. The small `exactly` helper replaces the repeated `makeMeasureSpec(..., EXACTLY)` calls.

The imports grow by `Dialog`, `Context`, `ContextWrapper`, `Color`, `Rect`, `Gravity`, `WindowManager`, `ShadowDialog`, `ArrayList` and `List`. The file already writes `java.util.List` fully qualified in `newClass`. Importing `List` does not clash with that, as there is no other `List` in scope. The class comment says the helper draws screens; I extend it to say the dialogs over them are drawn too, and the `shot` comment is rewritten to match.

A test should pin down several cases. Open an `AlertDialog` on a screen and take a shot; the pixel at the dialog's centre should no longer match the same pixel of a shot taken after dismissing it. Then take two labelled shots of one activity and check that both files exist under distinct names. Also show a dialog over one activity and shoot a second activity, and check that the second picture is unchanged. The two-argument call should still return `<SimpleName>.png`, and StartApp's printed path should stay the same.

@@ -5,11 +5,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.caltelor.tsbridge.common.entity.User;
 import com.caltelor.tsbridge.http.Http;
@@ -20,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -27,7 +35,9 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
@@ -35,7 +45,7 @@
 
 /**
  * Test helper: starts the backend stand-in once, follows the screens the app starts as Android
- * would, waits for the app's requests, and draws screens.
+ * would, waits for the app's requests, and draws screens with the dialogs shown over them.
  */
 public final class Screens {
 
@@ -236,20 +246,101 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file named after it. */
+    private static final int WIDTH = 720, HEIGHT = 1280;
+
+    /** Draws the activity's window, with the dialogs shown over it, into a PNG file named after it. */
     public static File shot(Activity activity, File dir) throws Exception {
+        return shot(activity, dir, null);
+    }
+
+    /**
+     * Draws the activity's window into a PNG file named after it, and after the label if one is
+     * given, so that several states of one screen can be kept side by side. The dialogs showing
+     * over the activity are drawn on top in the order they were shown, placed by their window's
+     * gravity and dimmed behind as their window asks, as a device shows them.
+     */
+    public static File shot(Activity activity, File dir, String label) throws Exception {
         View root = activity.getWindow().getDecorView();
-        int width = 720, height = 1280;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs(activity)) {
+            draw(dialog, canvas);
+        }
         dir.mkdirs();
-        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File file = new File(dir, fileName(activity, label));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
+
+    /** The dialogs showing over the activity, the one shown last at the end. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing.remove(dialog);
+            if (dialog.isShowing()
+                    && dialog.getWindow().getDecorView().getVisibility() == View.VISIBLE
+                    && ownerOf(dialog.getContext()) == activity) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The activity a dialog's context wraps, or null for a dialog of another context. */
+    private static Activity ownerOf(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** Draws a dialog's window onto the screen, placed and dimmed behind as Android does. */
+    private static void draw(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(1f, attrs.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+        }
+        View view = dialog.getWindow().getDecorView();
+        view.measure(spec(attrs.width, WIDTH), spec(attrs.height, HEIGHT));
+        Rect frame = new Rect();
+        // A floating window without gravity is centred on the screen.
+        Gravity.apply(attrs.gravity == 0 ? Gravity.CENTER : attrs.gravity,
+                view.getMeasuredWidth(), view.getMeasuredHeight(),
+                new Rect(0, 0, WIDTH, HEIGHT), attrs.x, attrs.y, frame);
+        view.layout(0, 0, frame.width(), frame.height());
+        int save = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        view.draw(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    /** The measure spec a window of this layout size gets on a screen side of this length. */
+    private static int spec(int size, int screen) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return exactly(screen);
+        }
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return exactly(Math.min(size, screen));
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** The activity's simple class name, with the label after a dash, made safe for a file name. */
+    private static String fileName(Activity activity, String label) {
+        String name = activity.getClass().getSimpleName();
+        if (label != null && !label.trim().isEmpty()) {
+            name += "-" + label.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+        }
+        return name + ".png";
+    }
 }
